If the system destroys the chat screen while the camera app is open, the photo the user then takes is lost: the recreated input bar no longer knows where the picture was written, so cropping is silently skipped. A photo confirmed in the camera should still reach the crop step after the screen is recreated, so that users do not have to take it again.

The location of a capture is held only in cameraPath, a plain field that starts as null in every new ChatBottomMsgEnterView. According to its comment, startOpenCamera sets it and startCropImage reads it after the camera returns. Between those two moments another app is in the foreground, which is when Android is likely to destroy the host Activity, because camera apps use a lot of memory. A rotation can have the same effect. The recreated view then has a null cameraPath, so startCropImage logs "chat/startCropImage path is empty" and returns, and the user sees nothing.

The natural remedy is the view's own saved state. The view can override onSaveInstanceState and onRestoreInstanceState and carry the path in a Bundle next to the superclass state. I prefer this to having the host store the path, because cameraPath is private and every host would need extra code and a new public member. A static field would survive a rotation but not the death of the process. Saved state covers both, and a short string is cheap to store. The framework only saves state for a view that has an id, and ChatFragment already looks this one up as R.id.bottomEnterView, so that condition holds there.

Suppose cameraPath is "/storage/emulated/0/Pictures/a.jpg" when the Activity is destroyed. At present the new view starts with null, TextUtils.isEmpty returns true, and startCropImage stops at the log line. With the path saved, the new view gets the same string back, the check returns false, and execution goes on to the crop. If no capture has ever been started, cameraPath is null, onSaveInstanceState returns the superclass state untouched, and a later startCropImage still takes the early return.

The restore side needs some care. View rejects a state object that is not its own type, so the Bundle itself must never be passed up; only the nested superclass state may go to super.onRestoreInstanceState. A state that is not a Bundle comes from the case without a path and goes straight to the superclass. Timing should also work, since Android restores view state before it delivers an activity result. It still has to be checked that the host forwards the result to the recreated view, not to a stale reference. The path is not cleared after use, so an old value may be saved again, but that does no harm if startCropImage runs only after a new successful capture, as is probably the case.

The comment on cameraPath and the one on the empty check in startCropImage should both mention the restored value. A test should save the state of a view whose path is set, restore it into a fresh instance and confirm that the path is the same. A second test should do this without a path and confirm that the superclass state round-trips and cameraPath stays null. A manual run with "Don't keep activities" enabled covers the whole camera flow.

@@ -20,6 +20,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -111,9 +113,16 @@
     private var pictureSelectViewModel: PictureSelectViewModel? = null
     /**
      * Absolute path of the file the camera writes to. startOpenCamera sets it and startCropImage
-     * reads it after the camera returns.
+     * reads it after the camera returns. It is kept in the saved view state, because the host may
+     * be destroyed and recreated while the camera is open.
      */
     private var cameraPath: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_CAMERA_PATH = "state_camera_path"
+    }
+
     /**
      * Holds the worker task from onCancelRecord so it can be disposed when the view detaches.
      */
@@ -469,10 +478,33 @@
     }
 
     /**
+     * Wraps the superclass state together with cameraPath. Without a path there is nothing to
+     * add, so the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (TextUtils.isEmpty(cameraPath)) return superState
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putString(STATE_CAMERA_PATH, cameraPath)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state type, so the Bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        cameraPath = state.getString(STATE_CAMERA_PATH)
+    }
+
+    /**
      * uCrop 剪裁图片
      */
     private fun startCropImage() {
-        // An empty path means no capture has been started, so cropping is skipped.
+        // An empty path means no capture has been started or restored, so cropping is skipped.
         if (TextUtils.isEmpty(cameraPath)) {
             IKLog.d("chat/startCropImage path is empty")
             return
